The coroutine body in UpdateSessionTitle carries leftovers that make a very small job look complicated. It loads the suspended marker and never uses it, which hints at a suspension that cannot happen. Its entry point ignores what the body returns and answers with its own copy of the unit value, using two different Unit names. Parameters are called obj and obj2, and some fields are copied into locals for no reason. Please make the class say plainly what it does. Renaming a session, the values returned and the public signatures' types must stay exactly as they are.

The class does one thing: it checks the incoming result, reads a session id and a title from two holders, appends a suffix and calls renameSession. Most of what slows a reader down is the scaffolding around that. invokeSuspend begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads afterwards. In a coroutine body that constant normally appears because some call may return it and the body has to pass it on, so its presence sends the reader looking for a suspension point. There is none: renameSession is called as an ordinary method, without a continuation, and the next statement returns Unit.INSTANCE.

The second awkward spot is invoke. It makes a copy through create, stores Unit.INSTANCE in a local typed kotlin.Unit, passes that local to invokeSuspend, drops the return value and returns the local instead. This is correct only because the body happens to return the same object. The relation between the two methods is therefore hidden, and a reader has to compare them to see that nothing is lost. Spelling the type as kotlin.Unit next to the imported Unit adds a further small puzzle. Returning the result of invokeSuspend directly states the real contract: invoking the lambda gives whatever its body gives.

In create, suffix and items are first copied into locals that shadow the fields, while the other three captured values are read through this in the constructor call. The difference suggests a meaning that is not there. I want all five captured values passed the same way, one argument per line, so they can be checked against the constructor at a glance. The first parameter of create is never used, so I name it scope and say in a short comment why it is ignored. The same naming replaces obj and obj2 in invoke, where the casts already reveal that they are a scope and a continuation.

I considered going further and giving the class a typed helper for making copies, so that invoke would need no downcast. That would bypass create, and with it the natural place for the CoroutineScope cast. The cast does have an effect: a first argument of the wrong type fails there today, before the rename runs. Narrowing the return type of create would also remove the downcast, but whether that compiles depends on how SuspendLambda declares the method, which would have to be checked. Keeping both casts and the raw Continuation type is the conservative choice, and the downcast is safe because create always builds an UpdateSessionTitle.

Take a session id of "s1", a title element of "Notes" and a suffix of " 2". Under the present lines invoke builds a copy, the body calls renameSession with "s1", "Notes 2", true, the items and false, its Unit.INSTANCE is ignored, and invoke returns the same object from its local. Under the new lines the rename call gets identical arguments, and invoke returns the Unit.INSTANCE that came out of the body. The caller receives the very same reference in both cases.

The edges hold as well. If the title element is null, string concatenation gives "null 2" before and after, since I leave that expression alone. If the session id holder contains something other than a String, the cast still throws a ClassCastException before any rename, and it still travels out through invoke. The throwOnFailure check remains the first real step of the body. Parameter names are not part of how Java callers bind to these methods, and the parameter and return types do not move, so existing calls should compile as they do now. The CoroutineSingletons import loses its only use and goes too.

A test should pin the behaviour that this cleanup must preserve. It would call invoke with a scope and a continuation, check that renameSession is reached once with the joined title and both flags as today, and assert that the returned object is Unit.INSTANCE. A second case could change the holders after construction but before invoke, and expect the later values, because create passes on the same holder instances. I also put a brief comment at the body's return, so that the absence of suspension is stated outright and no longer has to be inferred from an unused marker.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.settings3.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import w4.SuspendLambda;
 import p4.Unit;
 
@@ -38,28 +37,32 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         String sessionId = (String) this.sessionIdRef.element;
         // For example, a title element of Notes with the suffix " 2" gives "Notes 2".
         String title = this.titleRef.element + this.suffix;
         this.viewModel.renameSession(sessionId, title, true, this.items, false);
+        // Nothing above suspends, so this is always the final result, never a suspended marker.
         return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        UpdateSessionTitle updateSessionTitle = (UpdateSessionTitle) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        updateSessionTitle.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(Object scope, Object continuation) {
+        // Run the body of a fresh copy at once and hand back whatever it returns.
+        UpdateSessionTitle copy = (UpdateSessionTitle) create((CoroutineScope) scope, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        String suffix = this.suffix;
-        List items = this.items;
-        return new UpdateSessionTitle(this.viewModel, this.sessionIdRef, this.titleRef, suffix, items, continuation);
+    public final Continuation create(Object scope, Continuation continuation) {
+        // The scope is not kept: the body starts no coroutines and needs only the captured values.
+        return new UpdateSessionTitle(
+                this.viewModel,
+                this.sessionIdRef,
+                this.titleRef,
+                this.suffix,
+                this.items,
+                continuation);
     }
 }
